Choosing a custom refresh rate for a table takes two separate calls today: one for the rate and one for the flag that protects it. Forget the second and TableCreator silently replaces the chosen rate with the row generator's default. It should be possible to choose a custom rate in one step, and to drop it again in one step, going back to the starting rate. Dropping must leave an output without a custom rate alone. Existing setters must behave as they do now, but the flag setter's parameter name, which says the opposite of what it does, should be corrected.

The refresh rate is held in two fields that only make sense together. refreshRate carries the number of seconds, and useCustomRefreshRate decides whether that number survives. While the flag is false, TableCreator overwrites the rate with the row generator's default. setRefreshRate touches only the number, and setUseCustomRefreshRate touches only the flag, so a caller who wants a custom rate has to know about both. Nothing in setRefreshRate hints that its value may be discarded.

Take a new output, where the rate is 30 and the flag is false. Calling setRefreshRate(10) leaves 10 and false. If the row generator's default is 60, TableCreator then puts 60 in place of the 10, and the choice is gone without any error. With applyCustomRefreshRate(10) the same output holds 10 and true, which is the state in which the stored rate is kept. The one call expresses the whole intention.

The obvious alternative is to have setRefreshRate raise the flag by itself. I don't want that. TableCreator probably writes the generator's default through that very setter, and then every default would be marked as custom and stick from then on. It would also change the result for anyone who calls the setter today and relies on the flag staying as it was. A separate method leaves both setters as plain single-field writes and makes the combined operation explicit. For the same reason I leave values unchecked: setRefreshRate accepts any int, and I have no basis here for deciding that zero or a negative rate is wrong, so the new method accepts the same range.

Going back needs equal care. Lowering the flag alone leaves the old custom number in refreshRate until TableCreator next replaces it, so a reader in between still sees the abandoned rate. clearCustomRefreshRate therefore also restores DEFAULT_REFRESH_RATE. After applyCustomRefreshRate(10), clearing gives 30 and false, the same pair a new output starts with. If the flag is already false, though, the number may be a generator default that was written in earlier, say 60. Resetting that to 30 would throw away a correct value, so in that case the method returns without touching anything, and 60 stays 60.

The parameter of setUseCustomRefreshRate is called useDefaultRefreshRate, yet it is assigned straight to the custom flag, so passing true means the reverse of what the name suggests. Since I am making this pair of settings easier to use correctly, I rename it. Java callers pass arguments by position, so nothing they write changes. The comments need attention too: the one on DEFAULT_REFRESH_RATE describes only the starting value and now has a second role to mention, and the one on the flag should warn that setting the rate alone doesn't protect it.

This class is also the target of the JSON decoder, so I add no field and keep the implicit no-argument constructor. The new methods avoid get and set prefixes, which should keep a bean-style mapper from treating them as properties; which mapper sits behind the decoder still has to be checked. They live on TableOutputImpl only. Widening TableOutput would oblige any other implementer to follow, so code that holds the interface type keeps using the two setters for now.

Tests should pin down the pairs rather than single values. Applying 10 to a new output gives 10 and true, and clearing it afterwards gives 30 and false. Clearing an output whose rate was set to 60 with the flag false leaves 60 and false. Applying twice keeps the later rate. Finally, setRefreshRate(10) on a new output must still leave the flag false, so that nobody later merges the two paths by accident.

@@ -1,13 +1,16 @@
 /*
  * Mutable settings for how a table is shown: page orientation and size, whether page width is
  * ignored, refresh rate, font sizes, and chart options such as pivot, axis label, title, legend
- * and border. Every getter and setter reads or writes one field with no checks.
+ * and border. Every getter and setter reads or writes one field with no checks. The refresh rate
+ * and the flag that protects it can also be changed together, either to choose a custom rate or
+ * to drop it again.
  */
 package com.callazo.green.datatable.engine;
 
 public class TableOutputImpl implements TableOutput {
     /**
-     * Starting refresh rate for each new output.
+     * Starting refresh rate, in seconds, for each new output, and the rate an output goes back to
+     * when its custom rate is dropped.
      */
     final static int DEFAULT_REFRESH_RATE = 30;
     private PageOrientation pageOrientation = PageOrientation.Landscape;
@@ -15,7 +18,8 @@
     private boolean ignorePageWidth = true;
     /**
      * While this is false, TableCreator overwrites refreshRate with the row generator's default;
-     * when it is true, the stored rate is kept.
+     * when it is true, the stored rate is kept. setRefreshRate does not change this flag, so a
+     * rate set that way alone can be lost; applyCustomRefreshRate sets both.
      */
     private boolean useCustomRefreshRate = false;
     private int refreshRate = DEFAULT_REFRESH_RATE;
@@ -43,7 +47,30 @@
     public int getRefreshRate() { return refreshRate; }
     public void setRefreshRate(int rateIntSeconds) { refreshRate = rateIntSeconds; }
     public boolean getUseCustomRefreshRate() { return useCustomRefreshRate; }
-    public void setUseCustomRefreshRate(boolean useDefaultRefreshRate) { useCustomRefreshRate = useDefaultRefreshRate; }
+    public void setUseCustomRefreshRate(boolean useCustomRefreshRate) { this.useCustomRefreshRate = useCustomRefreshRate; }
+
+    /**
+     * Stores a rate, in seconds, and marks it as custom in the same step, so that TableCreator
+     * keeps it. Like setRefreshRate, this does not check the value.
+     */
+    public void applyCustomRefreshRate(int rateInSeconds) {
+        refreshRate = rateInSeconds;
+        useCustomRefreshRate = true;
+    }
+
+    /**
+     * Drops a custom rate and goes back to DEFAULT_REFRESH_RATE, which TableCreator may then
+     * overwrite. Without a custom rate this does nothing, because the stored rate may already be
+     * the row generator's default.
+     */
+    public void clearCustomRefreshRate() {
+        if (!useCustomRefreshRate) {
+            return;
+        }
+        useCustomRefreshRate = false;
+        refreshRate = DEFAULT_REFRESH_RATE;
+    }
+
     public int getFontSize() { return fontSize; }
     public void setFontSize(int size) { fontSize = size; }
     public int getTitleFontSize() { return titleFontSize; }
